A span item node in the structure tree can only tell which Span its item belongs to, not which tree node wraps that Span. Code that wants to select, reveal or go on from the owning span in the tree has to repeat the walk up the parents itself. There is also no way to ask this for several items at once. Make the owning span node available from an item, and for a group of items the span node they all share, with a clear "none" result when there is no such node. The existing Span lookup must keep its results.

Today getSpan starts at mParent, climbs through getParent and stops at the first ancestor whose element is a Span. At that moment the loop holds exactly the tree node a caller might want, but it returns only the cast element and drops the node. Anyone holding an item node therefore gets the dom object and has to walk the same chain again to find its place in the tree.

That is enough for the callers that build operations: AbstractInlineFieldObject passes getSpan() to setFieldId, and PageNumberObject passes it to setPosition. It is not enough for work on the tree itself. ContentDesignerPage already goes from a SpanObject down to its span item nodes, and the way back up from an item ends in a Span rather than a node.

I turn the existing loop into getSpanObject, which returns the ancestor node, and let getSpan call it and unwrap the element. The alternative is a second loop beside the first, but then the rule for what counts as the owning span lives in two places and can drift apart. With one walk, the node and the Span always come from the same ancestor. The return type is AbstractObject, because the loop tests the element and not the node class. Promising SpanObject would need a cast that the instanceof check does not justify.

For several items I add a static getCommonSpanObject that takes a collection. Callers could compare getSpan() results pairwise, but there is a trap in that: two items without any Span both give null, and null equals null, so they look as if they belong together. The new method returns null as soon as one item has no owning span, and also when two items have different span nodes. An empty collection gives null too, since nothing is shared. The comparison is by node identity, which fits a result that is itself a node of the tree. Nodes taken from two separately built trees over the same Span count as different, and I find that right for a question about the tree.

Take a text item whose direct parent wraps a paragraph-like element, and whose grandparent node P wraps Span s. Under the present lines getSpan skips the first parent, reaches P and returns s, and P is lost. Under the new lines getSpanObject returns P, and getSpan returns the element of P, which is s again. For an item with mParent null, the loop body never runs, getSpanObject returns null and getSpan returns null, as it does now.

For a group, two items under P give P from getCommonSpanObject. Add a third whose nearest span node is Q, and the result is null. If spans can be nested, an item in an inner span and one directly in the outer span also give null, because each item counts only its nearest span. I keep that deliberately: it agrees with what getSpan means, and the comment on the method says so.

The parameter uses the raw AbstractSpanItemObject, as the clone method does. ContentDesignerPage holds a List<AbstractSpanItemObject> with the raw type, and such a list would not be accepted for a wildcard-parameterised element type. The header comment speaks only of getSpan, so it has to mention the node lookup as well. One thing still has to be checked: whether any subclass overrides getSpan or already has a method called getSpanObject. An override of getSpan would not be reflected in the node lookup; I think it is unlikely, since the walk is generic.

A test should pin down that getSpanObject returns the nearest wrapping ancestor and not a farther one, that getSpan returns the element of that same node, and that both give null when the chain has no Span. For the group lookup it should cover a single item, two items in one span, two in different spans, one item without a span placed first and placed last, and the empty collection. The order cases matter because the loop carries the shared node from one item to the next.

@@ -1,9 +1,12 @@
 /*
  * Base for structure tree nodes that wrap a SpanItem. Such nodes have no ID, reject every child
- * and cannot be extracted to a model. getSpan finds the Span the item belongs to by walking up the
- * parent chain.
+ * and cannot be extracted to a model. getSpanObject finds the tree node of the Span the item belongs
+ * to by walking up the parent chain, getSpan returns the Span itself. getCommonSpanObject answers the
+ * same question for a group of items.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
+
+import java.util.Collection;
 
 import de.dorrevia.mtext.tonic.dom.Span;
 import de.dorrevia.mtext.tonic.dom.SpanItem;
@@ -45,15 +48,23 @@
     }
 
     /**
-     * Starts at the direct parent and returns the element of the nearest ancestor that wraps a
-     * Span, or null when the chain ends without one.
+     * Returns the Span wrapped by the node that getSpanObject finds, or null when there is none.
      */
     public Span getSpan() {
+        AbstractObject spanObject = getSpanObject();
+        return spanObject == null ? null : (Span) spanObject.getElement();
+    }
+
+    /**
+     * Starts at the direct parent and returns the nearest ancestor node that wraps a Span, or null
+     * when the chain ends without one.
+     */
+    public AbstractObject getSpanObject() {
         AbstractObject parent = mParent;
         while (parent != null) {
             Object element = parent.getElement();
             if (element instanceof Span) {
-                return (Span) element;
+                return parent;
             }
             parent = parent.getParent();
         }
@@ -76,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Returns the span node that all given items belong to. Only the nearest span node of each item
+     * counts. The result is null when the items belong to different span nodes, when one of them
+     * has no span node, or when there are no items.
+     */
+    public static AbstractObject getCommonSpanObject(Collection<? extends AbstractSpanItemObject> items) {
+        AbstractObject common = null;
+        for (AbstractSpanItemObject item : items) {
+            AbstractObject spanObject = item.getSpanObject();
+            if (spanObject == null) {
+                return null;
+            }
+            if (common != null && common != spanObject) {
+                return null;
+            }
+            common = spanObject;
+        }
+        return common;
+    }
+
     @Override
     public AbstractSpanItemObject clone() {
         // The element is replaced by cloneSpanItem(null), so the clone does not keep the
